When a row stops being the playing one, the list hides its play indicator but never stops the indicator animation. This happens when a row that showed the playing track is scrolled away and reused for another track, or when the play mark moves elsewhere. The animation is left running behind an invisible view. It may keep scheduling frames for nothing, and it picks up mid-cycle if that row is marked again. The adapter should stop and rewind the indicator whenever a row is bound as not playing, so every newly marked row starts its animation cleanly.

Today `getView` handles the play mark with a plain if/else on `position == playPosition`. In the playing case it selects the title, makes `playIndicator` visible, casts the indicator's background to `AnimationDrawable` and calls `start()`. In the other case it deselects the title and sets the indicator to `View.INVISIBLE`. Nothing else happens there. The class comment says each bind resets the indicator so that recycled rows drop another track's state. That holds for visibility, but not for the animation itself: no code path in the adapter ever calls `stop()`.

The cause is row recycling. Each row holds one `ImageView`, and its background drawable belongs to that row for as long as the row exists. Say `playPosition` is 3. The row bound to position 3 starts its animation. The user scrolls, and the list hands that same view back as `convertView` for position 12. The else branch hides the indicator, but the drawable is still flagged as running. How much work a hidden, running background costs depends on the platform version. Either way the adapter leaves a running animation on a row that is plainly not playing. If that row is later bound to the playing position again, `start()` finds the animation already running and does nothing, so the indicator carries on from whatever frame it had reached.

Moving the mark causes the same problem. Passing 5 to `setPlayPosition` after the mark was on 3 does not touch any view. The row at 3 only loses its indicator when the list rebinds it, which the fragment probably triggers after clicking. When that rebind happens, the row goes through the else branch and keeps its animation running. So every track the user plays and then leaves can leave one hidden, running indicator behind, up to the number of recycled rows.

The fix belongs in the non-playing branch: stop the animation and rewind it to its first frame, then hide the view. Rewinding matters as much as stopping. On some platform versions `start()` continues from the current frame instead of the first one. A rewound drawable makes the next playing row open on frame zero whatever version runs it. `selectDrawable(0)` is public on `AnimationDrawable` through its container base, so no new dependency is needed.

One detail needs care. The playing branch casts the background outright, and its comment warns that the cast throws if the background is not an `AnimationDrawable`. The non-playing branch never touches the background today. So a layout whose indicator has some other background still works for every row except the playing one. If I copy the bare cast into the stop path, every row would start throwing, not just the marked one. Stopping should therefore check `instanceof AnimationDrawable` and do nothing otherwise. That keeps today's failure surface exactly where it is. It needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import.

I also pull the start and stop steps into two small private helpers, `startIndicator` and `stopIndicator`, each taking the `ImageView`. This keeps `getView` readable. It also means the rule "the cast may throw" sits in one place, next to the code that can throw, and not in the middle of the bind. The start helper keeps the current behaviour: it casts and calls `start()`, which is already a no-op on a running animation. Adding an `instanceof` guard there would quietly hide a broken layout. That is a different decision from the one this change is about.

I considered fixing this from `setPlayPosition` instead, by stopping the old row's animation when the mark moves. The adapter keeps no reference from position to view, and the old row may not even be on screen. Scroll-based recycling would also stay broken. Binding is the one moment the adapter is sure to see every row, so that is where the state has to be reset. I also considered attaching a listener for when a view is recycled. That depends on the hosting list and adds more surface than an explicit reset in `getView`.

In the else branch I stop the animation before hiding the view. Order does not affect what the user sees, since the view is hidden in the same pass. Stopping first simply keeps the drawable from being told to go invisible while still marked as running. The class comment and the comment above the if/else both claim that a bind resets the indicator, so they must now say the animation is stopped too. The `setPlayPosition` doc should say that a row losing the mark has its indicator stopped on its next bind.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId` and `setPlayPosition` keep their signatures and results. The fragment's range check against `getCount()` still sees the same count. A playing row still shows a selected title and a visible, running indicator. A non-playing row is still deselected and invisible.

A test should bind a row at `playPosition`, check that its background reports `isRunning()` as true, then rebind the same view for another position and check that `isRunning()` is false. For a multi-frame animation it should also check that the current frame is the first one. A second case should move the mark with `setPlayPosition` and rebind both positions. Only the new row should animate. A third case should use an indicator whose background is not an `AnimationDrawable`. Binding it as a non-playing row must not throw.

@@ -1,14 +1,16 @@
 /*
  * Binds a flat list of MusicInfo tracks to rows that show a title and an artist. The row at the
  * stored play position gets a selected title and a running indicator animation. Rows are inflated
- * once and then reused through a holder in the tag. Each bind resets selection and the indicator
- * so that recycled rows drop another track's state.
+ * once and then reused through a holder in the tag. Each bind resets selection and the indicator,
+ * stopping and rewinding the indicator animation on rows that are not playing, so that recycled
+ * rows drop another track's state.
  */
 package com.meldarel.media.music.adapter;
 
 import com.meldarel.rom.TextViewFadeOut;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,15 +91,15 @@
         }
         viewHolder.artistName.setText(artistName);
         
-        // The else branch is needed because a recycled row may have been the playing one.
+        // The else branch is needed because a recycled row may have been the playing one, and its
+        // indicator animation would otherwise keep running behind the hidden view.
         if(position == playPosition) {
             viewHolder.trackTitle.setSelected(true);
             viewHolder.playIndicator.setVisibility(View.VISIBLE);
-            // The indicator background must be an AnimationDrawable, or the cast throws.
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playIndicator.getBackground();
-            animationDrawable.start();
+            startIndicator(viewHolder.playIndicator);
         } else {
             viewHolder.trackTitle.setSelected(false);
+            stopIndicator(viewHolder.playIndicator);
             viewHolder.playIndicator.setVisibility(View.INVISIBLE);
         }
         
@@ -105,9 +107,34 @@
     }
     
     /**
-     * Passing -1 clears the mark, because no position equals it.
+     * Passing -1 clears the mark, because no position equals it. The row that loses the mark has
+     * its indicator animation stopped when it is bound again.
      */
     public void setPlayPosition(int position) {
         playPosition = position;
     }
+
+    /**
+     * Starts the indicator animation; starting one that already runs does nothing.
+     * The indicator background must be an AnimationDrawable, or the cast throws.
+     */
+    private void startIndicator(ImageView indicator) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) indicator.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the indicator animation and rewinds it to its first frame, so a row that loses the
+     * playing mark does not keep animating while hidden and does not resume mid-cycle when it is
+     * marked again. Other backgrounds are left alone, as rows that are not playing never needed
+     * an AnimationDrawable.
+     */
+    private void stopIndicator(ImageView indicator) {
+        Drawable background = indicator.getBackground();
+        if(background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
 }
